Queued analytics events can only be read back all at once, in no defined order, and removed one statement per event. Once events pile up, for instance while the device is offline, an upload has to load the whole table into memory and then issue a separate delete for every event it sent. The table should support working in batches instead. A caller should be able to read the oldest pending events up to a chosen number, and then remove a whole batch of sent events in one call. Reading and deleting everything at once must keep working as it does now.

Today getAzureAnalytics runs one SELECT over every column of the AzureAnalytics table, with no ORDER BY and no limit, and turns each row into an AnalyticsEvent. Removal goes through delete(AnalyticsEvent), which builds one DELETE statement per event, matched on the UUID's string form, with its own DbCommand that it executes and releases. The uploader probably reads the full list and then loops over it calling delete once per event. The table has no primary key and only grows while sending fails, so this design does not scale. Memory use grows with the backlog. The order in which events are sent is whatever SQLite returns. Clearing n events costs n statements.

I want two abilities. The first is a bounded read that returns the oldest events first, up to a count the caller chooses. The second is a delete that takes a collection and removes it in as few statements as is reasonable. The existing no-argument getAzureAnalytics and single-event delete stay as they are, because the analytics code calls both and the test calls getAzureAnalytics. The test polls getAzureAnalytics() until it comes back empty.

For ordering, the obvious column is date, but it holds the JsonDateUtils text form, and every column is TEXT. I do not want correctness to rest on that format happening to sort correctly as a string. The rowid is a better key. The table is an ordinary rowid table, and without AUTOINCREMENT SQLite gives a new row a rowid one larger than the largest rowid still in the table. So among the rows that exist at any moment, rowid order is insertion order, even after deletes. This holds even when the table empties and rowids start again from 1. The new overload therefore appends ORDER BY rowid to the shared SELECT. The no-argument version keeps its unordered query, and its comment stays true.

The obvious way to bound the read is LIMIT in the SQL, and it has a real flaw here. Rows whose event name no longer matches any AnalyticsAction constant are skipped in Java and stay in the table. With LIMIT 2 on a table holding A (stale action name), B and C in that order, SQLite returns A and B, A is dropped, and the caller gets only B. Worse, if the oldest maxCount rows were all stale, every bounded read would come back empty while readable events wait behind them. An uploader that stops on an empty batch would then never send anything. So I apply the cap in Java instead. The read loop checks events.size() < maxCount before calling cursor.moveToNext(), which means it never advances past the last row it needs. Stale rows don't count toward the cap. For the same table, getAzureAnalytics(2) returns [B, C].

To share the loop, the body of getAzureAnalytics moves into a private readEvents(String sql, int maxCount). The SELECT text becomes a private constant, SELECT_EVENTS, built from the same column constants as before. The no-argument method passes SELECT_EVENTS with Integer.MAX_VALUE, so its loop condition is effectively always true and it returns the same rows in the same way as now. The comment about stale rows gains a sentence saying they do not count toward the cap. A maxCount of 0 or below makes the condition false before the first moveToNext, so the caller gets an empty list, with no exception and no special case in the code. The overload's comment says so. Cursor closing and DbCommand release stay at the end of readEvents, exactly as they were.

For deleting, I add delete(Collection<AnalyticsEvent>). It follows the single delete: it quotes each id.toString() and puts the values into a WHERE ID IN (...) clause. Overloading on Collection does not clash with the existing call delete(event), because an AnalyticsEvent is not a Collection. I import java.util.Collection for the parameter.

An unbounded IN list could hit SQLite's limit on statement length for a very large backlog. So the batch is split into statements of at most DELETE_BATCH_SIZE IDs, set to 500. A quoted UUID with its separator is about 40 characters, so a full statement stays around 20 kB, far below the default limit. The loop appends IDs, flushes through a private deleteIds once it reaches 500, and flushes the remainder at the end when something is left. An empty collection never reaches deleteIds, so no statement with an empty IN list is ever built. With 1200 events the present code runs 1200 DELETE statements, each through its own DbCommand. The new call runs three, holding 500, 500 and 200 IDs.

Like the single delete, the batch removes every row carrying a listed ID, including duplicates, since the table has no key. I say so in the new method's comment. An event listed twice in the collection simply appears twice in the IN list, which is harmless. The class header comment currently says events are removed one at a time by delete. That would become false, so I rewrite it to mention the bounded, oldest-first read and the batch delete.

Nothing about the stored format changes. insert still writes the same five text columns, and createTable is unchanged, so the existing databases and the migration path that calls createTable are unaffected. No new dependency is needed. DbCommand is constructed with SQL text and DatabaseFactory.Personal, then execSql and release are called, exactly as the file already does.

A test should insert a handful of events with a pause between them. It should check that getAzureAnalytics(2) returns the two earliest in insertion order, and that getAzureAnalytics(0) returns an empty list. It should insert a row whose event name is not a valid AnalyticsAction ahead of valid ones and check that the bounded read still fills up with valid events. For the batch delete, it should pin down the edges of the split. Deleting exactly 500 events, then 501, must empty the table. An empty collection must leave it untouched. After a partial batch delete, only the events that were not listed should remain.

@@ -2,8 +2,9 @@
  * Stores analytics events in a local table of the personal database, one row per event, and reads
  * them back as AnalyticsEvent objects. createTable must have run on that database before insert,
  * getAzureAnalytics or delete. Every column is TEXT, so the UUID, the action and the date are kept
- * as strings and turned back into objects on reading. Events come back through getAzureAnalytics
- * and are removed one at a time by delete, matched on their ID.
+ * as strings and turned back into objects on reading. Events come back through getAzureAnalytics,
+ * either all of them or the oldest first up to a given count, and are removed by delete, singly or
+ * as a whole batch, matched on their ID.
  */
 package com.renmenex.analytics.DataAccess;
 
@@ -18,6 +19,7 @@
 import com.renmenex.myshopi.dataAccess.migration.DatabaseFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -28,6 +30,8 @@
 	public final static String PARAM_NAME = "paramName";
 	public final static String PARAM_VALUE = "paramValue";
 	public final static String DATE = "date";
+	private final static int DELETE_BATCH_SIZE = 500;
+	private final static String SELECT_EVENTS = "SELECT " + ID + ", " + EVENT_NAME + ", " + PARAM_NAME + ", " + PARAM_VALUE + ", " + DATE + " FROM " + TABLE_AZURE_ANALYTICS;
 	
 	public static void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS makes repeated calls harmless; the table has no primary key, so nothing
@@ -55,12 +59,51 @@
 		dbCommand.release();
 	}
 	
+	public static void delete(Collection<AnalyticsEvent> aEvents) {
+		// Removes every row carrying one of the events' IDs, in statements of at most
+		// DELETE_BATCH_SIZE IDs each so that a large batch stays far below SQLite's statement
+		// length limit. An empty collection runs no statement.
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for(AnalyticsEvent aEvent : aEvents) {
+			if(count > 0)
+				ids.append(", ");
+			ids.append('\'').append(aEvent.id.toString()).append('\'');
+			count++;
+			if(count == DELETE_BATCH_SIZE) {
+				deleteIds(ids.toString());
+				ids.setLength(0);
+				count = 0;
+			}
+		}
+		if(count > 0)
+			deleteIds(ids.toString());
+	}
+	
+	private static void deleteIds(String ids) {
+		DbCommand dbCommand = new DbCommand("DELETE FROM " + TABLE_AZURE_ANALYTICS + " WHERE " + ID + " IN (" + ids + ")", DatabaseFactory.Personal);
+		dbCommand.execSql();
+		dbCommand.release();
+	}
+	
 	public static ArrayList<AnalyticsEvent> getAzureAnalytics() {
+		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+		return readEvents(SELECT_EVENTS, Integer.MAX_VALUE);
+	}
+	
+	public static ArrayList<AnalyticsEvent> getAzureAnalytics(int maxCount) {
+		// A new row gets a rowid larger than any row still in the table, so ordering on rowid
+		// returns the oldest events first; the text date column is not used for ordering.
+		// A maxCount below 1 gives an empty list.
+		return readEvents(SELECT_EVENTS + " ORDER BY rowid", maxCount);
+	}
+	
+	private static ArrayList<AnalyticsEvent> readEvents(String sql, int maxCount) {
 		ArrayList<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-		DbCommand dbCommand = new DbCommand("SELECT " + ID + ", " + EVENT_NAME + ", " + PARAM_NAME + ", " + PARAM_VALUE + ", " + DATE + " FROM " + TABLE_AZURE_ANALYTICS, DatabaseFactory.Personal);
+		DbCommand dbCommand = new DbCommand(sql, DatabaseFactory.Personal);
 		CursorReader cursor = dbCommand.query();
-		while(cursor.moveToNext()) {
+		// The count is checked before moving on, so reading stops as soon as the list is full.
+		while(events.size() < maxCount && cursor.moveToNext()) {
 			UUID id = cursor.getUuid(ID);
 			Calendar date = JsonDateUtils.parseJsonDate(cursor.getString(DATE));
 			String paramName = cursor.getString(PARAM_NAME);
@@ -68,7 +111,9 @@
 			AnalyticsAction action;
 			try {
 				// valueOf throws IllegalArgumentException for text that names no AnalyticsAction
-				// constant; such rows are skipped here but stay in the table.
+				// constant; such rows are skipped here but stay in the table. They do not count
+				// toward maxCount, so a run of them cannot leave a bounded read empty while
+				// readable events wait behind it.
 				action = AnalyticsAction.valueOf(cursor.getString(EVENT_NAME));
 				events.add(new AnalyticsEvent(id, action, paramName, paramValue, date));
 			} catch(IllegalArgumentException ex) {}
